The number spinner can only be stepped with the mouse, by holding its up and down buttons. But the button panel is hidden when the layout is built, so in practice users have no way to nudge the value at all. They must retype it by hand.

Users expect the Up and Down arrow keys in the number field to raise or lower the value by one. Holding a key should keep stepping it. Arrow presses with a modifier key held, or on a disabled spinner, should be left alone. The buttons should keep stepping exactly as they do now.

The spinner is a panel with a number field (`editor`) in the centre and a two-row button panel on the east side. Pressing a button starts a `ContinueInvoke` thread. That thread calls either `incrementTask` or `decrementTask` on the Swing event thread, using `invokeAndWait`. It waits `INITIAL_DELAY` after the first step and `REPEAT_DELAY` between later ones. Releasing the button calls `requestStop`. Each task reads `spinner.getValue()` and writes back `val + 1` or `val - 1` through `setValue`.

The gap is that the buttons are the only way to step the value. The last line of `initLayout` is `buttonPanel.setVisible(false)`, so those buttons are not on screen. Nothing is attached to the editor's keyboard, so the arrow keys do whatever the text field does with them, which for a single-line field is probably nothing useful. A user who focuses the field and presses Up sees no change. Adding keyboard stepping on the editor is the natural fix, and it makes the spinner usable whether or not the buttons are visible.

I will not reuse `ContinueInvoke` for the keyboard. That thread exists to turn one press-and-hold mouse gesture into repeated steps with its own timing. For keys, the platform already delivers repeated `keyPressed` events while the key is held. Starting a thread per key press would fight that repetition and need a matching `keyReleased` to stop it. So each `keyPressed` on Up or Down performs exactly one step on the event thread, where the listener already runs. Auto-repeat then gives continuous stepping for free.

A key binding through the editor's input map would be the alternative. But the file already wires its behaviour with listener adapters (`MouseAdapter` on both buttons, each holding a `spinner` reference to `PWSpinner.this`). A `KeyAdapter` in the same shape keeps the file consistent. It also lets me consume the event so the field's own bindings do not also react. Key listeners run before key bindings, and a consumed event is not passed on to them.

To avoid writing the "read, add one, write" logic a third time, I add two public methods, `stepUp` and `stepDown`. They call `setValue(getValue() + 1)` and `setValue(getValue() - 1)`. They are `synchronized`, like `setValue` and `getValue`; the lock is reentrant, so the nested calls are fine. `incrementTask` and `decrementTask` then call these instead of doing the arithmetic inline. Their behaviour is identical: the same getValue/setValue calls with the same plus or minus one, still on the event thread through `invokeAndWait`. The tasks' comments, which name `setValue` as the method used, are updated to name the new methods so they stay true.

The listener handles `VK_UP` and `VK_KP_UP` as a step up, and `VK_DOWN` and `VK_KP_DOWN` as a step down. The keypad arrows come in with their own key codes on some keyboards, so they are included. Every other key code falls through untouched and is not consumed, so typing digits, Backspace, Home, End and the horizontal arrows behave as before.

Two guards come first. If `e.getModifiers()` is non-zero, the listener returns. Ctrl+Up, Shift+Down and similar may carry other meanings in a surrounding form or in the text field, and stealing them would be surprising. Using `getModifiers` matches how the mouse handlers already test `InputEvent.BUTTON1_MASK`. The listener also returns when `spinner.isEnabled()` is false, mirroring the `upButton.isEnabled()` checks in the mouse handlers. `setEnabled(false)` calls `super.setEnabled` on the panel, so this reflects the disabled state. It also sets the editor non-editable and disabled, so the field probably cannot receive keys then anyway; the guard just makes that explicit.

Edge cases follow from the existing `getValue`. If the field is empty, `getValue` returns 0, so Up yields "1" and Down yields "-1". This is the same as the buttons today. If the text does not parse, `getValue` prints the stack trace and returns 0, so a step lands on 1 or -1, again matching the buttons. At `Integer.MAX_VALUE`, `getValue() + 1` wraps around in int arithmetic exactly as `val + 1` in the tasks does now. I leave that alone, because changing it would alter button behaviour and this task is only about adding the keyboard path.

Limits are enforced by `JNumberField`, which is constructed with a lower bound of 1.0 and `Integer.MAX_VALUE` and can be adjusted through `setMinimum` and `setMaximum`. Whether `setText` with an out-of-range value is clamped or refused is decided inside that class, which probably still has to be checked. Whatever it does, the keyboard path goes through the same `setValue` as the buttons, so the two paths cannot disagree.

Two examples. With "5" in the field, pressing Up today leaves "5", since no spinner code reacts to the key. Afterwards the listener calls `stepUp`, which reads 5 and writes "6", and the event is consumed. With "5" and Ctrl+Down, today nothing happens. Afterwards the modifier guard returns early, the event is not consumed, and the field still shows "5". Holding Down from "3" produces "2", "1", "0" and so on at the platform's key-repeat rate, subject to whatever the field does with values below its minimum.

Elsewhere, the imports gain `KeyAdapter` and `KeyEvent`, placed alphabetically next to the other `java.awt.event` imports. The class-level comment, which describes the spinner as a number field plus up and down buttons, gets a clause noting that the arrow keys also adjust the value. No existing public method changes signature or behaviour. `setValue`, `getValue`, the listener add and remove methods and `setEnabled` all stay as they are, and `stepUp` and `stepDown` are purely additive.

A test should pin several things down. Dispatching a `KEY_PRESSED` VK_UP event to the editor of a spinner holding 5 should give `getValue() == 6` with the event consumed, and VK_DOWN should give 4. The same press with `CTRL_DOWN_MASK` should leave 5 and not consume the event. After `setEnabled(false)`, neither arrow should change the value. With an empty editor, VK_UP should give 1. Calling `stepUp` and `stepDown` directly should match the old `val + 1` and `val - 1` results, so the button path through `ContinueInvoke` is shown to be unchanged.

@@ -9,6 +9,8 @@
 import java.awt.Polygon;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -20,6 +22,7 @@
 import javax.swing.event.DocumentListener;
 
 // 數字選擇器，由數字輸入框與上下按鈕組成
+// 在輸入框中按下鍵盤上下方向鍵亦可遞增或遞減數值
 public class PWSpinner extends JPanel {
 	// 向上按鈕的圖標資源
 	public static final ImageIcon UP_ICON;
@@ -175,6 +178,22 @@
 		return 0;
 	}
 
+	/**
+	 * 將數值遞增1，供向上按鈕的循環遞增及鍵盤向上方向鍵共同使用
+	 * 
+	 */
+	public synchronized void stepUp() {
+		setValue(getValue() + 1);
+	}
+
+	/**
+	 * 將數值遞減1，供向下按鈕的循環遞減及鍵盤向下方向鍵共同使用
+	 * 
+	 */
+	public synchronized void stepDown() {
+		setValue(getValue() - 1);
+	}
+
 	public synchronized void setMinimum(int minValue) {
 		editor.setMinimum(minValue);
 	}
@@ -259,6 +278,38 @@
 
 	private void initLayout() throws Exception {
 		editor.setColumns(6);
+		// 在輸入框中按下鍵盤上下方向鍵時，遞增或遞減數值
+		editor.addKeyListener(new KeyAdapter() {
+			// 调用PWSpinner的指引
+			final PWSpinner spinner = PWSpinner.this;
+			/**
+			 * 輸入框的按鍵事件處理函數，執行以下業務邏輯： 按下向上方向鍵遞增數值，按下向下方向鍵遞減數值，
+			 * 按住不放時由系統的按鍵重複持續觸發
+			 * 
+			 * @param e
+			 *            KeyEvent
+			 */
+			public void keyPressed(KeyEvent e) {
+				// 帶有修飾鍵或選擇器未激活時不處理
+				if (e.getModifiers() != 0 || !spinner.isEnabled()) {
+					return;
+				}
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					spinner.stepUp();
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					spinner.stepDown();
+					e.consume();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 
 		buttonPanel.setLayout(buttonLayout);
 		buttonLayout.setColumns(1);
@@ -421,9 +472,8 @@
 			final ContinueInvoke invoke = ContinueInvoke.this;
 			// 遞增事件
 			public void run() {
-				int val = invoke.spinner.getValue();
-				// 調用PWSpinner組件的setValue方法進行遞增
-				invoke.spinner.setValue(val + 1);
+				// 調用PWSpinner組件的stepUp方法進行遞增
+				invoke.spinner.stepUp();
 			}
 		};
 
@@ -432,9 +482,8 @@
 			final ContinueInvoke invoke = ContinueInvoke.this;
 			// 遞減事件
 			public void run() {
-				int val = invoke.spinner.getValue();
-				// 調用PWSpinner組件的setValue方法進行遞減
-				invoke.spinner.setValue(val - 1);
+				// 調用PWSpinner組件的stepDown方法進行遞減
+				invoke.spinner.stepDown();
 			}
 		};
 
